The NFC launch screen handles a tag only through whatever intent it was started with, and it re-handles that intent on every resume. A tag scanned while the screen is already open is probably delivered as a new intent and ignored. Turning the screen off and on rewrites CardID and retries the launch. An intent with no readable tag can overwrite a good CardID with nothing. Each tag intent should be handled exactly once, including tags that arrive while the screen is open. Nothing should be stored when no tag ID can be read.

Today all the work happens in onResume. It reads getIntent(), checks the action against the tech-, tag- and NDEF-discovered constants, pulls the Tag extra and asks MyNFCHelper.getTagID for its ID. It commits that ID as CardID, then either starts TaskService or calls startProgram. Nothing records that this has been done. onResume runs every time the activity comes to the front, so the same intent is processed again on each return.

How often that bites depends on how the activity leaves. startProgram calls finish only when LoginID, Password and UserCode are all stored. Otherwise it returns and the activity stays open, as its comment says. The other branch only starts the service and waits for init with type 0. TaskService probably delivers that by looking the activity up with getActivityByName(NFCActivity.class.getSimpleName()). In both of those cases the activity is still alive and can be paused and resumed, and each resume repeats the whole sequence.

Take an example. The service is running, LoginID is stored but Password is blank, and a tag whose ID reads as some string X launches the activity. Under the present lines the first onResume commits CardID = X and calls startProgram, which returns. After a screen lock and unlock, onResume commits X again and calls startProgram again, which returns again. This repeats on every resume. With the new lines the first resume does the same work and remembers it, and the later resumes only show the layout.

The second gap is new tags. The activity never overrides onNewIntent. If the manifest gives it a singleTop or singleTask launch mode, which is probably the case for an NFC entry screen, a second tap while it is open arrives through onNewIntent. getIntent() keeps returning the first intent, so the new tag ID is never stored. The log text "onNewIntent by NFC" suggests this path was always meant to exist. The setIntent(getIntent()) call in onResume is a no-op and does not make up for the missing override.

The third gap is the tag itself. Nothing checks that EXTRA_TAG is present or that getTagID gives anything usable before committing CardID. A blank ID would replace a previously good card ID, and a null tag is handed straight to the helper, whose behaviour for null still has to be checked. Both cases should leave CardID untouched, and the intent should count as not handled.

I considered moving the logic into onCreate so it naturally runs once. That would still miss tags delivered through onNewIntent. It would also run before the activity is visible, which the current flow avoids. I also considered clearing the action with setIntent(new Intent()) after handling. That works for resumes, but it throws away the intent, and across recreation the system may still redeliver the original launch intent anyway.

I will use an explicit boolean, tagHandled, that starts false. It is saved in onSaveInstanceState under a private key and restored in onCreate when a saved bundle exists. Without that, rotating the device while waiting for the service would run the whole sequence again in the recreated activity. The key is only an instance-state bundle key, not a preference, so nothing stored by the rest of the program changes. The CardID, LoginID, Password and UserCode preference names stay exactly as they are.

onResume shrinks to a guard: if the flag is not set, it passes getIntent() to a new private method, handleNfcIntent. That method holds the former body. It returns early for non-NFC actions, for a missing tag, and for a blank ID checked with the MyUtils.isBlank the file already uses. Only after an ID is known does it set the flag, commit CardID, and branch on Utils.isServiceRunning with the same fully qualified service name string. The early returns leave the flag false. A non-NFC launch still just shows the layout, as the existing comment says, and checking it again on a later resume costs nothing.

onNewIntent calls setIntent with the new intent and clears the flag. Android pauses the activity before onNewIntent and resumes it afterwards, so the onResume that follows handles the new tag. There is no need to duplicate the handling inside onNewIntent. This gives the second tap a real effect: CardID becomes the new ID, and startProgram or the service start runs again for it.

Some behaviour changes on purpose, and callers could notice it. Previously, when the service had not been running at the first resume, a later resume would see it running and call startProgram itself. Now the activity waits for init with type 0 from the service, which is the path that branch was designed around. Previously, missing credentials meant every resume retried. Now a retry needs a fresh tag, and that is exactly what onNewIntent makes possible. I will extend the comment in startProgram to say so. init, refresh, startProgram and the registration with TaskService keep their signatures and timing, so the service's lookup by simple class name still finds the activity while it waits.

The header comment describes the flow as "when the current intent carries" an NFC action. It needs rewording to say that each tag intent is handled once, that tags arriving while the activity is open are included, that a readable tag is required, and that the handled state survives recreation. The comments about the synchronous commit and the hard-coded service name still hold, and they move with the code into handleNfcIntent.

A test should pin down three things. A tag intent followed by pause and resume commits CardID once and calls startProgram once. onNewIntent with a second tag ID stores that ID even after the first was handled. An NFC intent without EXTRA_TAG, or one whose ID comes back blank, leaves an existing CardID unchanged and leaves the activity ready for the next tag. A recreation test with a saved bundle should also confirm that the handled flag is restored and the sequence is not repeated.

@@ -1,10 +1,11 @@
 /*
- * Handles an NFC tag that launches the app. When the current intent carries a tag-, tech- or
- * NDEF-discovered action, it stores the tag's ID as the CardID preference. It then starts
- * TaskService if that service is not running, or otherwise opens MainActivity through
- * startProgram. startProgram proceeds only when login credentials and a user code are stored, and
- * init with type 0 reaches the same step. The activity registers itself with TaskService in
- * onCreate and removes itself by name before finishing.
+ * Handles an NFC tag that launches the app or reaches it while this activity is open. Each tag
+ * intent is handled once: when it carries a tag-, tech- or NDEF-discovered action and a readable
+ * tag ID, that ID is stored as the CardID preference. It then starts TaskService if that service
+ * is not running, or otherwise opens MainActivity through startProgram. startProgram proceeds
+ * only when login credentials and a user code are stored, and init with type 0 reaches the same
+ * step. The activity registers itself with TaskService in onCreate and removes itself by name
+ * before finishing. Whether the current intent has been handled survives recreation.
  */
 package com.zensaro.teachers;
 
@@ -26,6 +27,7 @@
 public class NFCActivity  extends Activity implements IActivity {
     private static final boolean DEBUG = false;
     private static final String TAG = ".NFCActivity";
+    private static final String STATE_TAG_HANDLED = "TagHandled";
 
     NfcAdapter nfcAdapter;                  //NFC管理
 
@@ -35,10 +37,17 @@
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
     byte[] keyBuffer = new byte[6];
 
+    // Set once the current intent's tag has been stored and acted on, so that resuming this
+    // activity does not store it again or repeat the launch.
+    private boolean tagHandled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            tagHandled = savedInstanceState.getBoolean(STATE_TAG_HANDLED, false);
 
         TaskService.putToActivityList(this);
 
@@ -55,37 +64,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_HANDLED, tagHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        MyLogger.d(DEBUG, TAG, "onNewIntent");
+
+        // A tag delivered to the open activity replaces the one it was started with; the onResume
+        // that always follows handles it.
+        setIntent(intent);
+        tagHandled = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         MyLogger.d(DEBUG, TAG, "onResume");
 
-        Intent intent = getIntent();
+        // Each intent is handled once; resuming again after that only shows the layout.
+        if (!tagHandled)
+            handleNfcIntent(getIntent());
+    }
+
+    private void handleNfcIntent(Intent intent) {
         String action = intent.getAction();
         // Only an NFC action goes further; any other launch just shows the layout.
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
-                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
-                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            setIntent(getIntent());
+        if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
+            return;
 
-            MyLogger.d(DEBUG, TAG, "onNewIntent by NFC, action="+ action);
+        MyLogger.d(DEBUG, TAG, "onNewIntent by NFC, action="+ action);
 
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            String tagID = MyNFCHelper.getTagID(tag);
-            // commit writes the preference synchronously, so CardID is saved before the service or
-            // MainActivity starts.
-            MyUtils.getSharedPreference(this).edit().putString("CardID", tagID).commit();
+        // An intent without a readable tag ID leaves the stored CardID as it was and stays
+        // unhandled.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null)
+            return;
+        String tagID = MyNFCHelper.getTagID(tag);
+        if (MyUtils.isBlank(tagID))
+            return;
 
-            // The service is looked up by its fully qualified class name as a string, so moving or
-            // renaming TaskService requires updating this text.
-            if (!Utils.isServiceRunning(this, "com.zensaro.teachers.service.TaskService")) {
-                Intent intent1 = new Intent();
-                intent1.setClass(this, TaskService.class);
-                startService(intent1);
-            }
-            else {
-                startProgram();
-            }
+        tagHandled = true;
+
+        // commit writes the preference synchronously, so CardID is saved before the service or
+        // MainActivity starts.
+        MyUtils.getSharedPreference(this).edit().putString("CardID", tagID).commit();
+
+        // The service is looked up by its fully qualified class name as a string, so moving or
+        // renaming TaskService requires updating this text.
+        if (!Utils.isServiceRunning(this, "com.zensaro.teachers.service.TaskService")) {
+            Intent intent1 = new Intent();
+            intent1.setClass(this, TaskService.class);
+            startService(intent1);
+        }
+        else {
+            startProgram();
         }
     }
 
@@ -94,7 +134,8 @@
         String loginID = preference.getString("LoginID", "");
         String password = preference.getString("Password", "");
         // If LoginID or Password is blank, or UserCode is blank below, startProgram returns
-        // without launching anything and this activity stays open.
+        // without launching anything and this activity stays open; a later tag delivered to it is
+        // handled afresh.
         if (MyUtils.isBlank(loginID) || MyUtils.isBlank(password))
             return;
 
